Reading a list of notification templates is all or nothing. If one entry in the JSON array has no body, or a null body, the whole read throws and the caller gets none of the valid templates. Callers that list templates for display or sync would often rather keep the usable ones and drop the broken ones. The list mapper should offer an opt-in lenient mode that leaves such entries out and keeps the rest in order. The current strict behaviour must stay the default, and writing and single-template reads must stay as they are.

Today `toObject` builds an `AzureNotificationTemplateImpl`, copies the nullable `body` string into it, calls `applyDefaults`, and then returns `validateNonnull()`. The comment on that call says it throws `SCRATCHModelNullFieldException` when the body key is missing or null. `toList` calls `toObject` for each index in turn. Its own Javadoc states the consequence plainly: a single invalid element throws and no partial list comes back. `ListMapper.mapObject` simply forwards `rootNode.getArray()` to `toList`. So any caller that reads a top-level array through the nested mapper has no way to recover the good entries.

That strictness is right as a default, and I keep it. The gap is that there is no opt-in alternative. I add a lenient switch to the list reading path only. Single-template reads through `toObject` and `mapObject` on the outer mapper still throw. The templates map mapper calls `toObject` and `fromObject` once per map entry, so its behaviour does not move at all.

The first question is how to decide that an element is "invalid" without guessing. The easy shortcut would be to check `node.getNullableString("body") == null` before converting. That ignores `applyDefaults`, which runs between `setBody` and `validateNonnull`. If `applyDefaults` ever supplies a body, the shortcut would drop entries that strict mode accepts. It is probably not the case for a required field, but I would rather not depend on it. So I pull the build step out of `toObject` into a private `newTemplate(node)` helper that does `new AzureNotificationTemplateImpl()`, `setBody`, `applyDefaults` and returns the Impl unvalidated. `toObject` becomes the null check followed by `newTemplate(node).validateNonnull()`, which behaves exactly as before. The lenient list path builds through the same helper and looks at `body()` on the result. An entry is then skipped exactly when validation would have failed on the body.

I also considered catching the validation exception inside the loop. That means importing an exception type from elsewhere in the library or catching `RuntimeException` broadly. Catching broadly would also swallow unrelated failures, and nothing in this file catches exceptions, so it does not fit the style. Checking `body()` directly is more precise. It relies on `AzureNotificationTemplateImpl` exposing `body()`. That is probably so, since `validateNonnull()` returns an `AzureNotificationTemplate` and `fromObject` reads `object.body()` from the interface, but it is worth confirming when compiling.

The public shape is a new `toList(SCRATCHJsonArray, boolean skipInvalid)` overload holding the loop. The existing one-argument `toList` becomes a thin call with `false`, so its documented behaviour, including the unmodifiable result and null for a null array, is untouched. Inside the loop, when `skipInvalid` is true and the node is non-null, I build the Impl, `continue` if its body is null, and otherwise add `validateNonnull()`. In every other case the loop calls `toObject(node)` exactly as now.

Null elements need a deliberate decision. Today `array.getNode(i)` returning null makes `toObject` return null, and that null goes into the list without any exception. That is not an invalid template in the sense the option targets, because nothing throws. Quietly changing it would alter results for callers who never asked. So null entries still become null entries in both modes, and the Javadoc on the new overload says so.

The `ListMapper` gains a `private final boolean skipInvalid`, a no-argument constructor delegating with `false`, and a `ListMapper(boolean)` constructor. The class currently relies on the implicit default constructor, so the base mapper must have an accessible no-argument constructor. Making ours explicit keeps every existing `new ListMapper()` compiling and strict. `mapObject` passes `skipInvalid` through to the two-argument `toList`. `objectToString` stays as it is, because writing never validates and the option is purely about reading.

Two comments become incomplete or false and need mending. The file header says a template without a body throws instead of returning. It still does for single reads, but it should mention that list reads can be asked to leave such templates out. The `ListMapper` Javadoc only says it performs the same conversion for a top-level array, so I extend it to describe the default and the lenient constructor, and to note that writing is the same in both modes. The one-argument `toList` Javadoc remains accurate as written.

Take the array `[{"body":"a"},{},{"body":"b"}]`. Today `toList` converts index 0, then `toObject` on index 1 reaches `validateNonnull()` with a null body and throws, so the caller gets nothing. With the new lines, the default `ListMapper` and the one-argument `toList` still throw at index 1. A `ListMapper(true)` returns an unmodifiable list of two templates with bodies "a" and "b", in that order.

A second case is `[{"body":null}, null]`. Strict mode throws on the first element as before. Lenient mode skips the first element and keeps the second as a null entry, giving a one-element list containing null. That matches the rule that only entries failing body validation are dropped.

Edge cases to keep in mind: an empty array gives an empty unmodifiable list in both modes. A null array gives null in both modes, because the null check stays at the top of the overload. Any other failure `validateNonnull()` might raise in lenient mode still propagates, since I only skip on a null body rather than suppressing exceptions. Order is preserved because skipped indices simply add nothing.

Tests should pin down that the no-argument `ListMapper` and the one-argument `toList` still throw on a body-less element. They should check that `ListMapper(true)` returns only the valid templates in index order and that the result is unmodifiable. They should confirm that a JSON null element stays a null entry in lenient mode, and that `toObject` on a body-less node still throws. A round trip through `objectToString` should also produce the same output whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Converts single templates between the model and SCRATCH JSON nodes, and lists of them through
  * the nested ListMapper. Reading copies the body key into a fresh Impl and then validates it, so a
- * template without a body throws instead of returning. Writing sets the same body key on a new or
- * supplied mutable node. The templates map mapper calls toObject and fromObject once for each map
- * entry.
+ * template without a body throws instead of returning; list reads can instead be asked to leave such
+ * templates out. Writing sets the same body key on a new or supplied mutable node. The templates map
+ * mapper calls toObject and fromObject once for each map entry.
  */
 package ca.quavavia.mozaik.portail.model.notification;
 
@@ -40,12 +40,19 @@
             return null;
         }
 
+        // Throws SCRATCHModelNullFieldException when the body key was missing or null.
+        return newTemplate(node).validateNonnull();
+    }
+
+    /**
+     * Builds the template with defaults applied but without validating it, so list reads can tell
+     * whether validation would fail on the body.
+     */
+    private static AzureNotificationTemplateImpl newTemplate(final SCRATCHJsonNode node) {
         final AzureNotificationTemplateImpl object = new AzureNotificationTemplateImpl();
         object.setBody(node.getNullableString("body"));
         object.applyDefaults();
-
-        // Throws SCRATCHModelNullFieldException when the body key was missing or null.
-        return object.validateNonnull();
+        return object;
     }
 
     /**
@@ -53,13 +60,33 @@
      * returned. A null array gives null, and any result is unmodifiable.
      */
     public static List<AzureNotificationTemplate> toList(@Nullable final SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Converts elements in index order. When skipInvalid is false this behaves like
+     * toList(SCRATCHJsonArray). When it is true, elements whose body is missing or null after
+     * defaults are left out instead of throwing, and the remaining templates keep their order. Null
+     * elements map to null entries in both modes. A null array gives null, and any result is
+     * unmodifiable.
+     */
+    public static List<AzureNotificationTemplate> toList(@Nullable final SCRATCHJsonArray array, final boolean skipInvalid) {
         if (array == null) {
             return null;
         }
 
         final List<AzureNotificationTemplate> out = new ArrayList<AzureNotificationTemplate>();
         for (int i = 0; i < array.size(); i++) {
-            out.add(AzureNotificationTemplateMapper.toObject(array.getNode(i)));
+            final SCRATCHJsonNode node = array.getNode(i);
+            if (skipInvalid && node != null) {
+                final AzureNotificationTemplateImpl object = newTemplate(node);
+                if (object.body() == null) {
+                    continue;
+                }
+                out.add(object.validateNonnull());
+            } else {
+                out.add(AzureNotificationTemplateMapper.toObject(node));
+            }
         }
         return Collections.unmodifiableList(out);
     }
@@ -99,12 +126,24 @@
     }
 
     /**
-     * Performs the same conversion for a top-level JSON array of templates.
+     * Performs the same conversion for a top-level JSON array of templates. By default a single
+     * template without a body makes the whole read fail; a mapper built with skipInvalid set to
+     * true leaves such templates out instead. Writing is the same in both modes.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AzureNotificationTemplate>> {
+        private final boolean skipInvalid;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(final boolean skipInvalid) {
+            this.skipInvalid = skipInvalid;
+        }
+
         @Override
         public List<AzureNotificationTemplate> mapObject(final SCRATCHJsonRootNode rootNode) {
-            return AzureNotificationTemplateMapper.toList(rootNode.getArray());
+            return AzureNotificationTemplateMapper.toList(rootNode.getArray(), skipInvalid);
         }
 
         @Override
